While a nested pager is being swiped, the host turns off the ancestor ViewPager2's user input, but it does not reliably give it back. If a descendant claims the drag, the ancestor can stay unswipeable after the finger lifts. The reverse also happens: an ancestor whose input the app has turned off is turned on by a simple tap.

The host should affect that setting only during a gesture, and only while its child really holds another pager. However the gesture ends, including by the host being detached, the ancestor must be left as the app configured it.

The host changes a property that belongs to another view. On a down event it sets `isUserInputEnabled` to false on the ancestor pager when it is the outermost host and `innerViewPager` is set. It sets the property back to true in two places: in the move branch when the child is at its edge, and in the up or cancel branch. So the ancestor is only correct afterwards if one of those two places runs, and if true was the right value to begin with. Neither is guaranteed.

The first gap is how the events arrive. `handleTouchEvent` is called from `onInterceptTouchEvent`, and `ViewGroup` stops calling that method for the rest of a gesture once a descendant calls `requestDisallowInterceptTouchEvent(true)` and does not take it back. The RecyclerView inside a ViewPager2 makes this call when it starts dragging. A nested host makes it too, because the down branch calls it on `parent`. The host switches the input off only when there is a nested pager, so the case that needs the restore is also the one most likely to miss it.

Take an ancestor whose `isUserInputEnabled` is true and a finger that lands on a nested pager and swipes it. With the present lines the down event sets the property to false, the descendant then disallows interception, and the up event never reaches `handleTouchEvent`. The property stays false, so a later swipe on a part of the ancestor page outside this host does nothing. With the new lines the same down event sets it to false, and the up event passes through `dispatchTouchEvent`, which sets it back to true.

The second gap is the value that gets restored. The up branch asks only whether `parentHost` is null and an ancestor pager exists, and then writes true. It does not check whether this host ever switched anything off. Suppose the app has set the ancestor's input to false because pages should change only through buttons. A tap on a host with a scrollable child ends with the property at true, and the user can suddenly swipe. With the new lines the value is false before, during and after the tap.

I therefore want the host to record what it has taken. A new field, `heldPager`, refers to the pager whose input this host has switched off, and it is null otherwise. `holdAncestorInput` fills it only if the pager's input is on at that moment, and `releaseAncestorInput` switches on only the pager in that field and then clears it. A separate boolean for the old value is unnecessary, because a pager is only ever held when its old value was true.

Holding a reference is also better than calling `getParentViewPager` again at the end. That function climbs through `parent`, so it finds nothing, or possibly a different pager, once the host or one of its containers has been moved. The pager to restore is the one that was changed, and only a stored reference identifies it with certainty. The reference lives no longer than the gesture, so it should not keep a view alive.

For the end of the gesture I considered keeping everything in `onInterceptTouchEvent` and adding `onTouchEvent`, but that method runs only when no child takes the event, which is the opposite of the failing case. `dispatchTouchEvent` is the one method that every event for this host passes through, whatever the descendants have disallowed. I call `super.dispatchTouchEvent` first and release afterwards, so when a descendant has disallowed interception the children finish handling the up or cancel before the ancestor's setting changes.

`dispatchTouchEvent` also has to cover a down event that nobody handles. When `super.dispatchTouchEvent` returns false for a down, Android sends this host no further events from that gesture, so no up or cancel would ever trigger the release. The present lines leave the input off in that situation. The new lines release it at once, which also lets the ancestor handle the drag itself. I limit this to the down event, because a false result for a move does not mean that the gesture is over for this host.

Detaching is the last way a gesture can finish early. A host can leave the window between down and up, for instance when its page is recycled, and then it may not receive a cancel. `onDetachedFromWindow` calls `releaseAncestorInput`, and the stored reference works there even if the lookup through `parent` would fail. If a hold is somehow still open at the next down event that takes one, `holdAncestorInput` releases it before it reads the pager's setting. That way it does not mistake the host's own false for the app's choice.

`handleTouchEvent` is public, so someone may be passing events to it directly, and up or cancel should keep giving the input back there. I move that handling to the top of the function, before the ancestor lookup and before the check that is described by the comment about a child that cannot scroll either way. That check probably returns early, so a child whose pages disappear during the gesture would otherwise skip the restore. When both paths run for the same up event, the second call finds `heldPager` null and does nothing.

The down branch has a related inaccuracy. `findInnerViewPager` returns nothing to its caller, and the result is read from `innerViewPager`, which is not cleared before the search. A pager found during an earlier gesture therefore probably still counts after its page has gone, and the ancestor's input is switched off without need. I set the field to null just before the search instead of changing the function, which is public and may have other callers. The header comment also has to change, since it says only that up or cancel switch the input back on.

Some behaviour stays as it is on purpose. At the edge of the child the host still allows interception and gives the input back in the middle of the gesture, and it does not take it again if the finger turns round. Only the outermost host ever holds the ancestor. One limit remains: if the app itself sets the input to false while the host is holding it, the release switches it on, because the property looks the same in both cases. That is a narrow window, and closing it would need a signal that ViewPager2 does not offer.

Tests should pin down the value of `isUserInputEnabled` on the ancestor after each kind of ending. The important ones are an up after a descendant has called `requestDisallowInterceptTouchEvent(true)`, a cancel, a down that no view handles, and a detach between down and up, each starting from true and expected to end at true. One more should start from false, send a down and an up, and expect false throughout. A last one should remove the nested pager between two gestures and check that the second down leaves the input on.

@@ -2,8 +2,10 @@
  * Wraps one ViewPager2 child and decides, while intercepting touches, whether the nearest ancestor
  * ViewPager2 may take over a drag. A down event records the start point and blocks ancestor
  * interception. If this is the outermost host and the child holds another ViewPager2, the ancestor
- * pager's input is also switched off. Move events release the gesture when it runs across the
- * pager axis or the child is at its edge, and up or cancel switch that input back on.
+ * pager's input is also switched off, provided it was on. Move events release the gesture when it
+ * runs across the pager axis or the child is at its edge. The input comes back on at that edge, or
+ * at the latest when the gesture ends or the host is detached. A pager whose input was already off
+ * is never switched on.
  */
 package cn.com.torrovo.common.view
 
@@ -31,6 +33,13 @@
     private var innerViewPager: ViewPager2? = null
 
     /**
+     * The ancestor pager whose input this host has switched off for the current gesture, or null
+     * when there is none. It is stored because a lookup through parent may fail or find another
+     * pager once the host has been moved or removed.
+     */
+    private var heldPager: ViewPager2? = null
+
+    /**
      * The first child must be a ViewPager2 or the cast throws; with no children it is null and
      * every scroll check answers false.
      */
@@ -51,6 +60,28 @@
             mParent = mParent.parent as? View
         }
         return mParent as? ViewPager2
+    }
+
+    /**
+     * Switches the pager's input off and remembers the pager. If its input is already off, it is
+     * left alone, so that releaseAncestorInput never switches on what the app has switched off.
+     */
+    private fun holdAncestorInput(pager: ViewPager2) {
+        releaseAncestorInput()
+        if (pager.isUserInputEnabled) {
+            pager.isUserInputEnabled = false
+            heldPager = pager
+        }
+    }
+
+    /** Switches the held pager's input back on; does nothing when no pager is held. */
+    private fun releaseAncestorInput() {
+        heldPager?.isUserInputEnabled = true
+        heldPager = null
+    }
+
+    private fun isGestureEnd(ev: MotionEvent): Boolean {
+        return ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
     }
 
 
@@ -89,7 +120,18 @@
         }
     }
 
+    /**
+     * Steers the ancestors for one event of a gesture. Down may hold the ancestor pager's input,
+     * move decides who gets the drag, and up or cancel give the held input back.
+     */
     fun handleTouchEvent(ev: MotionEvent) {
+        // This comes before any other check, because by now the child may have nothing left to
+        // scroll or the ancestor may be out of reach.
+        if (isGestureEnd(ev)) {
+            releaseAncestorInput()
+            return
+        }
+
         val mParent = getParentViewPager() ?: return
         val orientation = mParent.orientation
 
@@ -101,9 +143,11 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             initialX = ev.x
             initialY = ev.y
+            // Search afresh for each gesture, so that a pager the child held earlier does not count.
+            innerViewPager = null
             findInnerViewPager(child)
-            if (this.innerViewPager != null && parentHost == null && getParentViewPager() != null) {
-                getParentViewPager()?.isUserInputEnabled = false
+            if (innerViewPager != null && parentHost == null) {
+                holdAncestorInput(mParent)
             }
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
@@ -123,16 +167,28 @@
                     // The child is at its edge in the drag direction, so the ancestor may take the
                     // gesture and gets its input back.
                     parent.requestDisallowInterceptTouchEvent(false)
-                    if (this.innerViewPager != null && parentHost == null && getParentViewPager() != null) {
-                        getParentViewPager()?.isUserInputEnabled = true
-                    }
+                    releaseAncestorInput()
                 }
             }
-        } else if (ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP) {
-            if (parentHost == null && getParentViewPager() != null) {
-                getParentViewPager()?.isUserInputEnabled = true
-            }
-        }
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Once a descendant has disallowed interception, onInterceptTouchEvent no longer sees the
+        // up or cancel, but every event for this host still passes through here. A down that
+        // nobody handles is the last event this host gets from its gesture.
+        val isUnhandledDown = ev.action == MotionEvent.ACTION_DOWN && !handled
+        if (isUnhandledDown || isGestureEnd(ev)) {
+            releaseAncestorInput()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        // A host that leaves the window during a gesture may get neither up nor cancel.
+        releaseAncestorInput()
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
